The three share events (entry click, share-panel click and share result) never say which live room they came from, so shares cannot be compared between rooms. A caller that knows the room should be able to have its ID, title and stream ID sent with each of these events. Calls that supply no room must keep sending exactly what they send today.

The share entry event is built from two constants, page_title 直播 and share_position 直播页右下角, so every call to shareClick produces an identical record. sharePlatformClick takes only a platform number, and shareResult takes a platform, a page title and a success flag. None of these signatures has a parameter for a room, so a caller cannot attribute a share even when it knows the room. The audience fragment calls all three methods and already keeps a room info object, from which it reads a title for other reports, so the data is probably at hand at the moment of sharing.

I want each share method to accept a LiveRoomInfoForm as an additional last argument. Passing the form keeps the signatures short and avoids a row of adjacent strings that are easy to swap. Replacing the present signatures would break the calls the fragment makes, so those stay and hand off with a null room. Code elsewhere could build its own bean and send it under the share event names, but it would then have to repeat the channel labels and the fixed texts, which belong here.

The three fields are set in one private helper, because the share steps are only comparable if they carry the same keys with the same formatting. I use live_ID, live_title and stream_ID, which should match what the room events in this class use; adding new names for the same facts would only make analysis harder. The helper returns at once for a null room, so the existing signatures add no key at all, not even an empty one.

With the present lines, shareClick() sends page_title and share_position and nothing else, and it still does so afterwards. Given a room with title 新品, roomId 1024 and steamId 88, shareClick(roomInfo) sends those same two values plus live_ID "1024", live_title 新品 and stream_ID "88". Likewise, sharePlatformClick(92, roomInfo) keeps share_type 海报 and page_title 直播 and gains the same three fields, while sharePlatformClick(92) gains none. The IDs are joined with an empty string so they go out as text; if either is a reference type and null, it becomes the text "null", whereas the title is passed as it is.

Tests should pin two things for each event: the existing signature yields the same keys and values as before, with no room key present, and the room variant adds exactly the three fields. The success flag of shareResult remains unsent in both variants; that is a separate question about what the result event should mean, and I leave it alone. The fragment still has to pass its room info before real events carry the fields, and the receiving side probably needs the three properties registered for the share events, which has to be checked.

@@ -228,20 +228,32 @@
     }
 
     /**
-     * Both values are fixed, so every call sends the same share-entry event.
+     * This names no room, so every call sends the same share-entry event.
      */
     public static void shareClick() {
+        shareClick(null);
+    }
+
+    /**
+     * Both labels are fixed; only the room fields differ between calls.
+     */
+    public static void shareClick(LiveRoomInfoForm roomInfo) {
         SensorsBean sensorsBean = new SensorsBean();
         sensorsBean.setValue("page_title", "直播");
         sensorsBean.setValue("share_position", "直播页右下角");
+        setRoomFields(sensorsBean, roomInfo);
         report(SHARE_CLICK, sensorsBean);
+    }
+
+    public static void sharePlatformClick(int platform) {
+        sharePlatformClick(platform, null);
     }
 
     /**
      * Below, the event name is written as a literal that equals SHARE_FLOATLAYER_CLICK rather than
      * using the constant.
      */
-    public static void sharePlatformClick(int platform) {
+    public static void sharePlatformClick(int platform, LiveRoomInfoForm roomInfo) {
         // 92 gets the 朋友圈 channel and 93 the 保存图片 channel. Every other value gets the 微信好友
         // channel.
         String shareChannel = platform == 92 ? "海报：朋友圈" : (platform != 93 ? "海报：微信好友" : "海报：保存图片");
@@ -250,14 +262,19 @@
         sensorsBean.setValue("share_channel", shareChannel);
         sensorsBean.setValue("page_title", "直播");
         sensorsBean.setValue("share_type", "海报");
+        setRoomFields(sensorsBean, roomInfo);
         report("ShareFloatLayerClick", sensorsBean);
+    }
+
+    public static void shareResult(int platform, String pageTitle, boolean success) {
+        shareResult(platform, pageTitle, success, null);
     }
 
     /**
      * Unlike sharePlatformClick, page_title comes from the caller. The success flag is taken but
      * not sent.
      */
-    public static void shareResult(int platform, String pageTitle, boolean success) {
+    public static void shareResult(int platform, String pageTitle, boolean success, LiveRoomInfoForm roomInfo) {
         // 92, 93 and all remaining values map the same way as in sharePlatformClick.
         String shareChannel = platform != 92 ? platform != 93 ? "海报：微信好友" : "海报：保存图片" : "海报：朋友圈";
         SensorsBean sensorsBean = new SensorsBean();
@@ -265,7 +282,21 @@
         sensorsBean.setValue("page_title", pageTitle);
         sensorsBean.setValue("share_channel", shareChannel);
         sensorsBean.setValue("share_type", "海报");
+        setRoomFields(sensorsBean, roomInfo);
         report("ShareResult", sensorsBean);
+    }
+
+    /**
+     * Adds the room's fields to a share event, under the same keys as the live-room events. If
+     * roomInfo is null, the event goes out without any of them.
+     */
+    private static void setRoomFields(SensorsBean sensorsBean, LiveRoomInfoForm roomInfo) {
+        if (roomInfo == null) {
+            return;
+        }
+        sensorsBean.setValue("live_ID", roomInfo.roomId + "");
+        sensorsBean.setValue("live_title", roomInfo.title);
+        sensorsBean.setValue("stream_ID", roomInfo.steamId + "");
     }
 
     /**
